After the password is changed and the success dialog is up, rotating the device, or any other recreation of the activity, loses that outcome. The dialog's window is leaked and the rebuilt screen shows the empty form again. The user may think the change failed and submit again. A visible error panel is also lost on recreation, so the user loses the no-internet or generic explanation and the retry button.

The screen should come back showing the same outcome it had: the success dialog, or the same kind of error panel. Taking the dialog down during recreation must not close the screen.

Today a 200 reply in onNewPasswordSet builds an AlertDialog in place and shows it. Its dismiss listener calls finish(). The activity keeps no reference to that dialog, and nothing records that the password was changed. onCreate only calls super.onCreate. Nothing writes to the saved-state bundle. onDestroy only disposes mRequestSubscription. So on a configuration change the old instance is destroyed while its dialog is still attached. That leaks the window, and the user never presses OK on it. The new instance starts from a fresh layout with no memory of the success, and the user sees the password form as if nothing had happened.

The error path has the same gap, to a smaller degree. onFailed fills the shared error panel's title, description and retry texts and makes the panel root visible. Which of the two variants was chosen is not stored anywhere. The panel's visibility is most likely not restored by the framework, so after rotation the panel probably comes back hidden and the explanation is lost.

The fix is to track which outcome the screen is showing, save it, and replay it. I plan an int state with four values: form, success, no-internet error and generic error. It lives in a field that starts at the form value and is written to the bundle in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I read it back when a bundle exists and call the matching show method. I expect the base class to set up mBinding and call initUI inside super.onCreate, so the panel views and the retry listener should be ready by then. That still has to be checked against AbstractActivity, but the binding is already used freely from callbacks on the assumption that it exists after creation.

I considered an int rather than storing the texts themselves, because the texts come from resources and follow the current locale. Replaying them by kind keeps the existing getString calls as the only source of truth. I also considered a plain boolean for success alone. The error panel's two variants would then still be lost, and the shape of the solution is the same for all three outcomes, so I cover them together.

To replay outcomes, the success dialog and the two panel variants have to become callable on their own. The dialog-building code moves out of onNewPasswordSet into its own method. That method sets the state to success and keeps the dialog in a field. The two branches of onFailed become two small methods, each setting its own state value and then running exactly the four setText and setVisibility calls they run today. onFailed keeps its dismissProgressDialog call and its instanceof UnknownHostException test and only dispatches. A null throwable from a non-200 reply still lands in the generic variant, and the comment above the test stays true.

The delicate part is onDestroy. Keeping the dialog in a field lets me dismiss it there and stop the leaked window. But a plain dismiss would fire the listener that calls finish(), and I do not want taking the dialog down during a rotation to count as the user closing it. So in onDestroy I clear the dismiss listener first, then dismiss, then drop the reference. The listener itself also clears the field before it calls finish(). When the user really presses OK or back, the following onDestroy then finds no dialog and does nothing extra. OK still only dismisses, and dismissal by any user action still finishes the screen, as the moved comment says.

I chose dismissing in onDestroy over making the dialog a DialogFragment. A fragment would survive rotation by itself, but it would need a new class, and a callback route back into the activity for finish(). The builder, the titles and the buttons would all have to change. The saved int plus one dialog field keeps the existing builder code almost word for word.

Take the first example: the server answers 200 and the user rotates before touching the dialog. Today the old activity is destroyed with its dialog still attached. The log reports a leaked window, the new activity shows an empty password form, and the change is invisible. With the new lines, onSaveInstanceState writes the success value. onDestroy removes the listener and dismisses the dialog, so finish() is not called. The new instance's onCreate reads the success value and shows the same titled dialog again, and pressing OK then finishes the screen as before.

Now the second example: the request fails with UnknownHostException and the user rotates. Today the panel shows the no_internet_title, no_internet_message and no_internet_retry strings, and after recreation the panel is probably hidden again. With the new lines the no-internet value is saved. onCreate calls the no-internet method, which sets the same three strings and makes the panel root visible. The retry button keeps working, because its listener comes from initUI and not from onFailed.

There are smaller edge cases. When the user presses retry while the panel is up, the state stays at the error value while the new request runs. That matches the panel, which also stays visible. If the retry succeeds, the state moves to success and a later rotation brings back only the dialog. That is acceptable, since dismissing it closes the screen. If the process is killed and restored while the dialog is up, the dialog is shown again, which is correct because the password really was changed. A request still in flight during a rotation is still disposed by onDestroy and its outcome is lost. Keeping the result of such a request across recreation needs something that outlives the activity, so I leave it as it is. The state stays at form in that case and the user sees the form.

Nothing public changes. createIntent, setNewPassword(View) and the injected fields keep their names and types, so the two screens that start this activity and the generated injector are unaffected. A Robolectric test should pin down a few things. Recreating the activity after a 200 reply shows the success dialog again and does not finish the old instance. Dismissing the restored dialog finishes the activity. Recreating after an UnknownHostException shows the panel with the no-internet texts, and after any other failure or a non-200 code it shows the generic texts.

@@ -49,6 +49,22 @@
      */
     private Disposable mRequestSubscription;
 
+    private static final String KEY_SCREEN_STATE = "set_new_password_screen_state";
+    private static final int STATE_FORM = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR_NO_INTERNET = 2;
+    private static final int STATE_ERROR_GENERIC = 3;
+
+    /**
+     * What the screen shows besides the form. It is saved so that a recreated activity shows the
+     * same outcome instead of the bare form.
+     */
+    private int mScreenState = STATE_FORM;
+    /**
+     * The success dialog while it is showing, so onDestroy can take it down without finishing.
+     */
+    private AlertDialog mSuccessDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SetNewPasswordActivity.class);
     }
@@ -66,6 +82,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Bring back the outcome the previous instance was showing, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            int state = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_FORM);
+            if (state == STATE_SUCCESS) {
+                showSuccessDialog();
+            } else if (state == STATE_ERROR_NO_INTERNET) {
+                showNoInternetError();
+            } else if (state == STATE_ERROR_GENERIC) {
+                showGenericError();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, mScreenState);
     }
 
     @Override
@@ -74,6 +108,13 @@
         // A request still running must not call back into a screen that is gone.
         if (mRequestSubscription != null) {
             mRequestSubscription.dispose();
+        }
+        // Only a dismissal by the user should close the screen. Taking the dialog down with the
+        // activity, for example on rotation, must not finish it.
+        if (mSuccessDialog != null) {
+            mSuccessDialog.setOnDismissListener(null);
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
         }
     }
 
@@ -142,14 +183,7 @@
         // Only exactly 200 counts as success; any other code goes to onFailed(null) and shows the
         // generic error.
         if(response.code() == 200) {
-            // OK only dismisses the dialog. The dismiss listener is what finishes the activity, so
-            // a cancel such as pressing back also closes the screen once the dialog goes away.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.set_new_password_success_title)
-                    .setMessage(R.string.set_new_password_success_message)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                    .setOnDismissListener(dialogInterface -> finish())
-                    .show();
+            showSuccessDialog();
         } else {
             onFailed(null);
         }
@@ -161,15 +195,43 @@
         // UnknownHostException selects the no-internet texts, while null and every other throwable
         // select the generic ones. The panel stays visible afterwards.
         if(throwable instanceof UnknownHostException) {
-            mBinding.error.errorTitle.setText(getString(R.string.no_internet_title));
-            mBinding.error.errorDescription.setText(getString(R.string.no_internet_message));
-            mBinding.error.errorRetry.setText(getString(R.string.no_internet_retry));
-            mBinding.error.getRoot().setVisibility(View.VISIBLE);
+            showNoInternetError();
         } else {
-            mBinding.error.errorTitle.setText(getString(R.string.error_title));
-            mBinding.error.errorDescription.setText(getString(R.string.error_message));
-            mBinding.error.errorRetry.setText(getString(R.string.error_retry));
-            mBinding.error.getRoot().setVisibility(View.VISIBLE);
-        }
+            showGenericError();
+        }
+    }
+
+    private void showSuccessDialog() {
+        mScreenState = STATE_SUCCESS;
+
+        // OK only dismisses the dialog. The dismiss listener is what finishes the activity, so
+        // a cancel such as pressing back also closes the screen once the dialog goes away.
+        mSuccessDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_new_password_success_title)
+                .setMessage(R.string.set_new_password_success_message)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setOnDismissListener(dialogInterface -> {
+                    mSuccessDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void showNoInternetError() {
+        mScreenState = STATE_ERROR_NO_INTERNET;
+
+        mBinding.error.errorTitle.setText(getString(R.string.no_internet_title));
+        mBinding.error.errorDescription.setText(getString(R.string.no_internet_message));
+        mBinding.error.errorRetry.setText(getString(R.string.no_internet_retry));
+        mBinding.error.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void showGenericError() {
+        mScreenState = STATE_ERROR_GENERIC;
+
+        mBinding.error.errorTitle.setText(getString(R.string.error_title));
+        mBinding.error.errorDescription.setText(getString(R.string.error_message));
+        mBinding.error.errorRetry.setText(getString(R.string.error_retry));
+        mBinding.error.getRoot().setVisibility(View.VISIBLE);
     }
 }
